A question whose answer entry exists but has no text, or only whitespace, still gets an answer block: an empty comment with an answer date below it. It looks as if the seller replied, and the reader is left wondering what is missing. Such a question should look exactly like one that has no answer at all. Also, a recycled row that ends up without an answer should not hold on to the answer comment and date of the item it displayed earlier. Answers that do contain text must appear as they do today, with their wording unaltered.

The bind code decides whether to display the answer block with a single test, `mList[position].mAnswer != null`. When the entry exists, it copies the answer's `comment` into `tvAnswer`, puts the formatted date into `tvAnswerDate` and makes `llAnswerBlock` visible. The test asks whether an answer object is there, but what matters to the reader is whether there is anything to read. Those two questions have different answers when the object is present and its `comment` is empty.

Take an item whose `mAnswer` has the comment "" and some date. Today the null test passes, `tvAnswer` becomes empty, `tvAnswerDate` gets whatever `ToolsUtil.formatTimeString` returns, and the block is set to `View.VISIBLE`. The user gets an answer area with a date and no words. With the new condition the same item goes to the else branch and the block is `View.GONE`, which is what an item with a null `mAnswer` gets. An item whose comment is "Yes, it ships today." takes the first branch both before and after, and displays the same text and date.

I use `isNullOrBlank` and not a plain emptiness check, because a comment of three spaces or a lone line break looks just as empty on screen as "". It also copes with a null comment, which may or may not be possible depending on how the entity declares that property; I don't need to settle that for the condition to be right. The comment itself is passed on as it is. I only test it for blankness and do not trim it, so an answer with leading spaces or line breaks keeps them.

The second problem is in the else branch, which only changes the visibility. If a holder first displays "Yes, it ships today." and is then reused for an unanswered question, `tvAnswer` and `tvAnswerDate` still contain the old strings inside a hidden parent. Nobody sees them today, so this is a weaker defect than the empty block. It does mean that the contents of a row depend on its history, and anything that later reads those views or reveals the block would get another question's answer. Widening the set of rows that take this branch is a good moment to make it leave a clean state.

To do that I give `ViewHolder` two small methods, `showAnswer` and `hideAnswer`. Each one sets all three answer views, so the two states are complete and easy to compare. I could write the extra assignments directly in the else branch, but then the rule that the comment, the date and the visibility always change together would exist only by convention in the bind method. The methods sit next to the fields they set, and the bind method is left with only the decision.

I also considered dropping blank answers from the list before it reaches the adapter. The fragment hands its own `mList` to the constructor, so filtering there would mean altering or copying data that the fragment probably keeps updating. The question must still be displayed in any case, and only its answer block should go. This is a display decision, so it belongs in the binding.

Reading `mAnswer` into a local `answer` lets the compiler carry the null check into the branch, so the two `!!` operators are no longer needed. The parameters of `showAnswer` are `CharSequence?`, which is what a `TextView` accepts as text, so the method makes no stronger claim about the comment or the formatted date than the present assignments do. One side effect is that `formatTimeString` is no longer called for the date of a blank answer, which is fine because that date is not displayed.

Two comments have to follow the behaviour. The description at the top says that the answer block appears when an answer exists, which would no longer be accurate for a blank one. The comment above the condition speaks of setting visibility in both branches, and it should now name the two methods and say why a blank comment counts as no answer.

A test should bind items with a null answer, a comment of "" and a comment of spaces, and expect `View.GONE` for each. It should also bind one holder to an answered item, then to a blank one, and check that `tvAnswer` and `tvAnswerDate` are empty. Binding the answered item again should bring back the block with its own comment and date, which guards against a row getting stuck in the hidden state.

@@ -1,6 +1,6 @@
 /*
  * Builds one card per question-and-answer entry: a numbered heading, the asker's id and rating,
- * the question with its formatted date, and an answer block when one exists. Text comes from
+ * the question with its formatted date, and an answer block when the answer has text. Text comes from
  * string resource formats filled per position, and dates go through ToolsUtil.formatTimeString.
  */
 package com.pelredor.cn.view.adapter
@@ -44,15 +44,17 @@
         holder.tvQuestion.text = mList[position].mQuestion.comment
         holder.tvAskDate.text = ToolsUtil.formatTimeString(mList[position].mQuestion.date)
 
-        // Visibility is set in both branches because holders are recycled, and a row without an
-        // answer would otherwise keep the answer block from the item it showed before.
-        if (mList[position].mAnswer != null) {
-            holder.tvAnswer.text = mList[position].mAnswer!!.comment
-            holder.tvAnswerDate.text = ToolsUtil.formatTimeString(mList[position].mAnswer!!.date)
-
-            holder.llAnswerBlock.visibility = View.VISIBLE
+        // Every row calls showAnswer or hideAnswer because holders are recycled, and a row without
+        // an answer would otherwise keep the answer block from the item it showed before.
+        // An answer with a blank comment gives the user nothing to read, so it counts as no answer.
+        val answer = mList[position].mAnswer
+        if (answer != null && !answer.comment.isNullOrBlank()) {
+            holder.showAnswer(
+                answer.comment,
+                ToolsUtil.formatTimeString(answer.date)
+            )
         } else {
-            holder.llAnswerBlock.visibility = View.GONE
+            holder.hideAnswer()
 
         }
     }
@@ -70,5 +72,20 @@
         val llAnswerBlock: LinearLayout = itemView.findViewById(R.id.llAnswerBlock)
         val tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         val tvAnswerDate: TextView = itemView.findViewById(R.id.tvAnswerDate)
+
+        // Fills the answer views and makes the block visible.
+        fun showAnswer(comment: CharSequence?, date: CharSequence?) {
+            tvAnswer.text = comment
+            tvAnswerDate.text = date
+            llAnswerBlock.visibility = View.VISIBLE
+        }
+
+        // Clears the texts as well as hiding the block, so that a recycled row holds nothing from
+        // the answer it showed before.
+        fun hideAnswer() {
+            tvAnswer.text = null
+            tvAnswerDate.text = null
+            llAnswerBlock.visibility = View.GONE
+        }
     }
 }
